When a file parameter is rejected because the template's workflow actions use it while uploaded files do not go to the project folder, the error identifies the parameter but not the actions that use it. In a template with a long workflow, the author has to open the actions one by one to find the ones to change. The error should also say where in the workflow those actions are, counting from 1 and covering every one that uses the parameter. This applies both when a field is bound and when a value is checked. Which parameters are rejected must not change.

The check that decides whether a parameter is relevant ends with an anyMatch over template.workflowActions, comparing action.paramName with p.name through equalIgnoreCase. That answers yes or no and throws away the useful part, which is where the match was. buildMessage then receives only the AppParameter, so the text it produces can draw on the parameter's name and the description of the location options, but on nothing about the workflow. The person reading the error learns that some action uses the parameter and has to search for it.

Positions are the right thing to report. An action's paramName is no help, because it equals the parameter name apart from case, and the message already gets that name. I could look for some title on the action, but I only know about paramName from this code, and two actions could share a title anyway. A number counted from 1 is unambiguous as long as workflowActions keeps the order the author sees. It is probably an ordered list, but that is worth confirming.

I want one matching rule, not two. If the relevance check kept its own anyMatch and the message ran a separate search, a later change to the comparison could leave an error with no positions in it. So one helper, findActionPositions, does the comparison and returns the matching positions, and the relevance check asks whether that result is empty. The cost is that the scan no longer stops at the first match and runs a second time when an error is built. For a workflow of ordinary length that is negligible, and the second scan only happens on the failing path.

Take a template whose actions have the paramName values logo, manifest and LOGO, and a file parameter named logo. Today anyMatch returns true at the first action and the message says nothing about the workflow. With the new lines the comparisons give true, false, true, the positions are 1 and 3, and the message ends with " (workflow actions 1, 3)". For a parameter named manifest the only position is 2, so the ending is " (workflow action 2)", with the singular label. A parameter named icon matches nothing, the list is empty, and the check answers false exactly as anyMatch does now.

The suffix goes after the formatted message and not into its arguments. The pattern in strings[1] has its own set of arguments, and passing one more would do nothing unless the pattern made use of it. Appending leaves that pattern and the parameter label alone. The drawback is that the suffix is fixed English and does not go through Messages. I accept that for a short parenthesis that is mostly numbers, and it can move into the message texts later if translation matters.

Both validateField and validateValue build their text through buildMessage, so both need to hand over the template. They already have it as an argument, so their public signatures stay as they are. validateValue throws the message in a ValidationException, and validateField still runs the parameter's own field validation after composing the text. ObjectFieldVisitor creates the validator from a template, and that construction is not affected. Any code that compares the full error text would notice the longer ending, so a search for such comparisons is worthwhile.

A few edge cases deserve attention. The description is only built once the relevance check has passed, so the list holds at least one position there and the label never ends up with nothing after it. An empty workflow gives an empty range and therefore no error. Because every action is now visited, a null entry after the first match would fail where the early stop used to skip it; a workflow with null entries is probably broken already, so I add no handling for it.

Tests should pin down the ending for one matching action and for several, including a match that differs only in case, and should show that positions start at 1 and follow workflow order. They should go through both validateField and validateValue, since each makes its own call to buildMessage. One more case should confirm that a file parameter no action uses still passes without an exception.

@@ -8,7 +8,10 @@
 import com.quarelia.util.Messages;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.quarelia.util.ValueUtils.equalIgnoreCase;
 import static com.quarelia.util.StringUtils.isBlank;
@@ -57,10 +60,34 @@
         assert template.uploadFilesLocation==FieldPickerBase.WITHIN_PROJECT;
 
         // Does the template actually use this?
-        return template.workflowActions.stream().anyMatch(action -> equalIgnoreCase(action.paramName, p.name));
+        return !findActionPositions(p, template).isEmpty();
     }
 
-    private static String buildMessage(AppParameter p) {
+    /**
+     * Finds the template's workflow actions that use this {@code p}.
+     *
+     * @return positions in workflow order, counted from 1; empty if no action uses it
+     */
+    private static List<Integer> findActionPositions(AppParameter p, ProjectTemplate template) {
+        List<Boolean> uses = template.workflowActions.stream()
+                .map(action -> equalIgnoreCase(action.paramName, p.name))
+                .collect(Collectors.toList());
+        return IntStream.rangeClosed(1, uses.size())
+                .filter(position -> uses.get(position - 1))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** Renders the positions for the end of the error message, e.g. {@code " (workflow actions 1, 3)"}. */
+    private static String describePositions(List<Integer> positions) {
+        String label = positions.size() == 1 ? " (workflow action " : " (workflow actions ";
+        return positions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", label, ")"));
+    }
+
+    /** Composes the error for this {@code p}, including where the workflow uses it. */
+    private static String buildMessage(AppParameter p, ProjectTemplate template) {
         // Combine name and displayName
         String sParamName = p.name;
         if (!isBlank(p.displayName)) {
@@ -68,7 +95,7 @@
         }
         TypeInfo annot = EmbeddedFileLocationOptions.class.getAnnotation(TypeInfo.class);
         String msg = Messages.format(strings[1], sParamName, Messages.getText(annot.description()));
-        return msg;
+        return msg + describePositions(findActionPositions(p, template));
     }
 
     /** Validates the uploaded file location. */
@@ -79,7 +106,7 @@
         if (b instanceof EmbeddedFileLocationOptions) return;
 
         // Compose the error message
-        String msg = buildMessage(p);
+        String msg = buildMessage(p, template);
 
         // Validate the field too; any failure is superseded by the error below
         try {
@@ -95,7 +122,7 @@
         if (!isApplicable(p, template)) return;
 
         // Compose the error message
-        String msg = buildMessage(p);
+        String msg = buildMessage(p, template);
         throw new ValidationException(msg);
     }
     private static final String[] strings;
